A devotional whose calendar has no start date or no end date cannot be browsed properly. When the end date is left blank, moving forward stops at today, so future days cannot be opened. When the start date is left blank, moving back stops at today, so earlier days cannot be reached. Converting a reference to a date already treats a missing start date as a normal setup. Stepping forward and back should do the same: a missing start or end date should mean no limit in that direction. Configured dates must keep working exactly as they do now.

Stepping forward and back between days happens in `advance()` and `retreat()`. Each one reads a bound from the book through `normalizeName`: `DevotionalEndDate` for advance and `DevotionalStartDate` for retreat. It rewrites a leading `0000` year to `0001`, parses the value with a `SimpleDateFormat`, and if parsing throws it uses `new Date ()`. The new date is then compared with that bound. If it is after the end or before the start, the date stays where it is and the method returns false.

The fallback to `new Date ()` causes the problem. An empty end date becomes the string " 23:59:59" after the suffix is appended. That does not match "yyyy/MM/dd HH:mm:ss", so `end` becomes the current moment. An empty start date also fails to parse, so `start` becomes the current moment. The devotional then acts as if it starts and ends right now. Take a reference for March 10 at hour 9, a period of 1, a blank end date, and a current time of March 10 14:20. `advance()` computes March 11 09:00. That is after the current moment, so it returns false and stays on March 10. `retreat()` with a blank start date computes March 9 09:00. That is before the current moment, so it returns false. It also sets the reading to the last one, because that reset happens whether or not the move was blocked. If `normalizeName` returns null for a missing entry, both methods would probably throw on `startsWith` before they ever compare anything.

`getDate()` already treats an empty or null `DevotionalStartDate` as valid and falls back to the current year. So a devotional without bounds is a configuration the class means to support. Only the two stepping methods ignore that case.

I want a blank or null bound to mean "no limit in this direction". In `advance()` I check the end date first. If it is null or empty after trimming, I mark the devotional as open ended and leave `end` as null. All the existing work (rewriting `0000`, appending " 23:59:59", parsing, falling back to `new Date ()`) moves into a branch that runs only when a value is present. The block that sets the calendar year to 1 for annual devotionals also has to check that flag, because it calls `startsWith` on the same string. The final comparison becomes `(end != null) && cal.getTime ().after (end)`. `retreat()` gets the same treatment for the start date: a flag, a null `start`, the parse moved into a guarded branch, the year-1 check guarded, and the `before` comparison guarded by `start != null`.

The code suggests other fixes. I could change the parse fallback from `new Date ()` to some far-off date. But that would also change what happens for a configured date that is malformed, and the task does not ask for that. It would also hide the difference between "not set" and "set but broken". I could also fill in a default bound before parsing, such as a far-future end date. That mixes an invented value into the `0000`/`0001` annual handling and makes the year-1 branch harder to follow. A null bound plus a guarded comparison keeps present values on exactly the same path as today.

I am not changing `getDate()`. It already handles a missing start date, and it checks `year < 2000` before it looks at the start date at all. I am also leaving `DevotionalPeriod` alone. A missing period is a separate question, and `Integer.parseInt` on it behaves as before.

Edge cases. An end date that is only whitespace counts as missing, because I trim before comparing with "". A value like "0000/12/31" is not empty, so it still takes the annual path. There it becomes "0001/12/31 23:59:59" and moves the calendar to year 1, as today. A non-empty but malformed value still falls back to the current moment, which keeps today's behaviour for bad data. In `retreat()` the final `setReading (readings.length)` still runs whenever the method steps by a day. With no start date that step always succeeds, so the reference lands on the last reading of the previous day, which is what the existing comment describes. In `advance()` the reading is still reset to 1 whenever the method steps by a day.

Crossing a year boundary works without a bound. `setFromDate` writes the absolute calendar year into the division, so advancing from December 31 with a blank end date lands on January 1 of the next year and returns true. Before this change it returned false.

With the new code, the example above gives this: `advance()` from March 10 09:00 with a blank end date moves to March 11, sets chapter 11 when there is one reading per day, and returns true. `retreat()` from March 10 with a blank start date moves to March 9 and returns true. When both dates are configured, for example "2024/01/01" and "2024/12/31", both methods run the same statements as before and return the same results. The existing test that advances into today and retreats again on a configured devotional should be unaffected. Callers that loop on `advance()` until it returns false will now run without end on an unbounded devotional. Such loops probably live in the database or calendar code and still have to be checked.

The Javadoc for both methods needs to say that the result is always true when the matching bound is missing. A test should build a devotional with a blank `DevotionalEndDate` and check that `advance()` from today returns true and lands on tomorrow. A second test should use a blank `DevotionalStartDate` and check that `retreat()` from today returns true and lands on yesterday with the last reading. A third test should keep a configured end date of today and check that `advance()` still returns false.

@@ -174,7 +174,7 @@
  /**
   * Move on to the next reading, or to the next period once all readings of the day are done
   * 
-  * @return false if the next period is after the end date
+  * @return false if the next period is after the end date; always true when the devotional has no end date
   */
  @Override
  public boolean advance () {
@@ -184,20 +184,24 @@
   String[] readings = book.getReadings ();
   int period = Integer.parseInt (book.normalizeName ("DevotionalPeriod"));
   String endDate = book.normalizeName ("DevotionalEndDate");
-  // Year 0000 marks a date that repeats every year; it becomes year 0001, which SimpleDateFormat
-  // can parse.
-  if (endDate.startsWith ("0000")) {
-   endDate = "0001" + endDate.substring (4);
-  }
-  // The end date covers its whole final day.
-  endDate += " 23:59:59";
-  DateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-  Date end;
-  try {
-   end = sdf.parse (endDate);
-  }
-  catch (Exception ex) {
-   end = new Date ();
+  // A devotional without an end date is open ended and can advance without limit.
+  boolean openEnded = (endDate == null) || "".equals (endDate.trim ());
+  Date end = null;
+  if (!openEnded) {
+   // Year 0000 marks a date that repeats every year; it becomes year 0001, which SimpleDateFormat
+   // can parse.
+   if (endDate.startsWith ("0000")) {
+    endDate = "0001" + endDate.substring (4);
+   }
+   // The end date covers its whole final day.
+   endDate += " 23:59:59";
+   DateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+   try {
+    end = sdf.parse (endDate);
+   }
+   catch (Exception ex) {
+    end = new Date ();
+   }
   }
   boolean inc = true;
   if (readings.length > 1) {
@@ -211,14 +215,14 @@
    // relative to the start year (as fromMap leaves it); a devotional that repeats every year is
    // dated in year 1, as its end date is.
    cal.setTime (getDate ());
-   if (endDate.startsWith ("0001")) {
+   if (!openEnded && endDate.startsWith ("0001")) {
     cal.set (Calendar.YEAR, 1);
    }
    cal.add (Calendar.DAY_OF_MONTH, period);
-   // When the new date would pass the end, the reading is still reset to 1 but the date stays the
-   // same.
+   // When the new date would pass the end date, if there is one, the reading is still reset to 1
+   // but the date stays the same.
    setReading (1);
-   if (cal.getTime ().after (end)) {
+   if ((end != null) && cal.getTime ().after (end)) {
     result = false;
    }
    else {
@@ -232,7 +236,8 @@
  /**
   * Move back to the previous reading, or to the previous period when at the first reading of the day
   * 
-  * @return false if the previous period is before the start date
+  * @return false if the previous period is before the start date; always true when the devotional has no start
+  *         date
   */
  @Override
  public boolean retreat () {
@@ -242,19 +247,23 @@
   String[] readings = book.getReadings ();
   int period = Integer.parseInt (book.normalizeName ("DevotionalPeriod"));
   String startDate = book.normalizeName ("DevotionalStartDate");
-  if (startDate.startsWith ("0000")) {
-   startDate = "0001" + startDate.substring (4);
-  }
-  DateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd", Locale.ENGLISH);
-  Date start;
-  try {
-   start = sdf.parse (startDate);
-  }
-  catch (Exception ex) {
-   start = new Date ();
+  // A devotional without a start date is open ended and can retreat without limit.
+  boolean openStart = (startDate == null) || "".equals (startDate.trim ());
+  Date start = null;
+  if (!openStart) {
+   if (startDate.startsWith ("0000")) {
+    startDate = "0001" + startDate.substring (4);
+   }
+   DateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd", Locale.ENGLISH);
+   try {
+    start = sdf.parse (startDate);
+   }
+   catch (Exception ex) {
+    start = new Date ();
+   }
   }
   cal.setTime (getDate ());
-  if (startDate.startsWith ("0001")) {
+  if (!openStart && startDate.startsWith ("0001")) {
    cal.set (Calendar.YEAR, 1);
   }
   boolean dec = true;
@@ -266,7 +275,7 @@
   }
   if (dec) {
    cal.add (Calendar.DAY_OF_MONTH, period * -1);
-   if (cal.getTime ().before (start)) {
+   if ((start != null) && cal.getTime ().before (start)) {
     result = false;
    }
    else {
